When a wallet or finance test stops inside one of the shared steps, the failure rarely says what was there instead. Entering the password, typing key by key and reading a text die on a bare null pointer when the view is missing. A missing list item, store row or wallet page is reported only by what was looked for. Each of these failures should also say what was actually found: the texts on show, the list's rows, the store's values, the pages present. Steps that succeed today must behave exactly as before.

These steps sit between the tests and the screens, so when a screen takes an unexpected turn they are usually the first thing to break. At that moment they know the dialog, the list or the table in front of them, and they say very little about it. I want each one to report what it found as well as what it missed.

The worst case is the password step. It takes the current dialog, looks up dialog_input_pas_et, casts the result to TextView and calls setText on it. If the app has raised some other dialog, such as a refusal, the lookup gives null, the cast lets null through, and setText throws a NullPointerException. The dialog's own words, which probably explain the whole failure, are lost.

typeKeys and text have the same shape. typeKeys assigns the lookup to an EditText and calls setText("") on it straight away; text casts the lookup and calls getText(). A missing id gives a null pointer in both, and an id that belongs to another kind of view gives a ClassCastException. Neither result names the id in readable form or hints at which screen was up.

The other three do fail deliberately, but thinly. item quotes the text it wanted and the last twelve requests, yet not one row of the list. row names the table, the field and the value, and walletPage gives only the type number. In all three the reader has to rerun with a debugger to learn whether the data was absent, different or merely late.

The common need is a short account of what a user would see under a view. I add a private shown, which walks the view tree, skips anything whose visibility is not VISIBLE, trims each text, drops empty ones and joins the rest with a bar. When nothing is left it says "nothing", so a blank screen does not look like a broken message. Leaving out hidden views matters, because layouts often carry texts for states that are not active, and quoting those would mislead.

For the lookups I add one private find that takes the root, the id and the expected class. It returns the view when the class fits, and otherwise throws an AssertionError with the resource entry name and the shown texts. It separates two cases: no view at all, and a view of the wrong class. A null check repeated in each of the three steps would be the smaller idea, but it would spread the same message over three places and still leave the wrong-class case as a bare cast error.

Except where text is handed a root view by its caller, the root for find is the decor view of the dialog's or activity's window. That is where an id lookup on a dialog or activity ends up anyway, and it is also the view shown needs in order to describe the whole screen. The tests already take the same decor view from dialog() when they check a message, so the step relies on nothing new there.

Take the password step when the dialog on top holds the texts "Not enough balance" and "OK" and has no password field. Under the present lines enterPassword("123456") ends in a NullPointerException at setText. Under the new ones it ends in an AssertionError reading "no view dialog_input_pas_et; the screen shows: Not enough balance | OK". With the right dialog, the field gets the same text and settle() follows as it does now.

In item the point at which the rows are noted needs care. The loop searches four times and calls settle() after every failed search, including the last one. If I read the rows after the loop, an answer arriving during that final wait could make the message list the very text it calls missing. So I clear and refill the rows inside each attempt, and the message reports precisely what the last search looked at.

I also report how many rows were laid out against the adapter's item count. The list is measured with a height of at most 6000, so a long list can have items that never become children, and "8 of 30 items" points at that at once. The count is read when the step fails, so a late answer shows up as a gap between the two numbers too. A list without an adapter counts as 0 and does not cause a second error.

As an example, say the list has a single row showing "入金" and "+10000.00" and a test asks for "出金". Today the message is: no item "出金" in the list, followed by the requests. Afterwards the same opening is followed by "it lays out 1 of 1 items: [入金 | +10000.00]" and then by the same requests. The number of attempts, the measuring and the match through shows all stay, so a row found today is found at the same attempt.

For row I collect the field's value from every row of the table while still holding the store's lock, because the rows must not shift between the failed find and the report. I print the JSON element itself, so a string keeps its quotes and a number does not. Looking for id 9 among two accounts with the string ids 1 and 2 gives today's sentence plus: its 2 rows read ["1", "2"]. A row lacking the field reads null, which is also worth knowing, since a misspelt field name then shows as a column of nulls.

walletPage keeps its rule: fragments without arguments are passed over, and the first one whose EXTRAS_KEY_DATA equals the type supplies the view. I only remember the types that did not match and add them to the failure, together with the activity's visible texts. A fragment with arguments but without that key appears as 0, because getInt defaults to that. I leave alone the case where a matching fragment has no view yet: the step returns null there, and turning that into a failure would be a separate decision.

No signature changes, so startup, typing and balance checks in the tests compile as they are. What a caller can notice is the exception type in the three lookup steps and the longer messages in the others, and I doubt any test relies on a null pointer from a helper. Worth pinning down are a small hand-built view tree with one hidden text, which must not appear in the failure of text, a lookup of the wrong class, and a list failure that names its rows. The existing wallet and finance tests should cover the successful paths.

@@ -39,9 +39,12 @@
     private WalletSteps() {
     }
 
-    /** Types the six-digit password into the password dialog, which submits at the sixth digit. */
+    /**
+     * Types the six-digit password into the password dialog, which submits at the sixth digit.
+     * When another dialog is up instead, fails with what that one shows.
+     */
     static void enterPassword(String password) {
-        ((TextView) dialog().findViewById(R.id.dialog_input_pas_et)).setText(password);
+        find(dialog().getWindow().getDecorView(), R.id.dialog_input_pas_et, TextView.class).setText(password);
         settle();
     }
 
@@ -70,27 +73,61 @@
         }
     }
 
-    /** Lays the list out and returns its item that shows the text (waiting a little for slow answers). */
+    /** What a user reads under the view, in layout order, for the message of a failing step. */
+    private static String shown(View view) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        shownTexts(view, texts);
+        return texts.isEmpty() ? "nothing" : String.join(" | ", texts);
+    }
+
+    /** Collects the texts under the view, without hidden views and empty texts. */
+    private static void shownTexts(View view, java.util.List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                out.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shownTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Lays the list out and returns its item that shows the text (waiting a little for slow answers).
+     * When there is none, fails with the rows of the last search and the last requests.
+     */
     static View item(RecyclerView list, String text) {
+        java.util.List<String> rows = new java.util.ArrayList<>();
         for (int attempt = 0; attempt < 4; attempt++) {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST));
             list.layout(0, 0, 1080, list.getMeasuredHeight());
+            rows.clear();
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (shows(list.getChildAt(i), text)) {
-                    return list.getChildAt(i);
-                }
+                View child = list.getChildAt(i);
+                if (shows(child, text)) {
+                    return child;
+                }
+                rows.add(shown(child));
             }
             settle();
         }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
         java.util.List<String> log = server().log();
-        throw new AssertionError("no item \"" + text + "\" in the list; last requests: "
+        throw new AssertionError("no item \"" + text + "\" in the list; it lays out " + rows.size() + " of "
+                + (adapter == null ? 0 : adapter.getItemCount()) + " items: " + rows + "; last requests: "
                 + log.subList(Math.max(0, log.size() - 12), log.size()));
     }
 
     /** Types text key by key, as a user does (input filters see each key). */
     static void typeKeys(Activity activity, int id, String text) {
-        android.widget.EditText field = activity.findViewById(id);
+        android.widget.EditText field =
+                find(activity.getWindow().getDecorView(), id, android.widget.EditText.class);
         field.setText("");
         for (char c : text.toCharArray()) {
             field.getText().append(c);
@@ -114,8 +151,24 @@
         return false;
     }
 
+    /**
+     * The view with this id under root. When it is missing or of another class, fails with the id's
+     * name and what root shows.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = root.getResources().getResourceEntryName(id);
+        String problem = view == null
+                ? "no view " + name
+                : name + " is a " + view.getClass().getName() + ", not a " + type.getSimpleName();
+        throw new AssertionError(problem + "; the screen shows: " + shown(root));
+    }
+
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return find(root, id, TextView.class).getText().toString();
     }
 
     static String text(Activity activity, int id) {
@@ -191,7 +244,12 @@
         synchronized (store) {
             com.google.gson.JsonObject row = store.find(table, field, value);
             if (row == null) {
-                throw new AssertionError("no " + table + " row with " + field + " " + value);
+                java.util.List<String> values = new java.util.ArrayList<>();
+                for (com.google.gson.JsonObject other : store.table(table)) {
+                    values.add(String.valueOf(other.get(field)));
+                }
+                throw new AssertionError("no " + table + " row with " + field + " " + value + "; its "
+                        + values.size() + " rows read " + values);
             }
             return row.deepCopy();
         }
@@ -215,14 +273,24 @@
         return start(type, intent);
     }
 
-    /** The view of MineWalletActivity's page for wallet type 1 (personal) or 2 (company). */
+    /**
+     * The view of MineWalletActivity's page for wallet type 1 (personal) or 2 (company). When there
+     * is none, fails with the types that do have a page and what the activity shows.
+     */
     static View walletPage(FragmentActivity wallet, int type) {
+        java.util.List<Integer> others = new java.util.ArrayList<>();
         for (Fragment f : wallet.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments() != null && f.getArguments().getInt("EXTRAS_KEY_DATA") == type) {
+            if (f.getArguments() == null) {
+                continue;
+            }
+            int pageType = f.getArguments().getInt("EXTRAS_KEY_DATA");
+            if (pageType == type) {
                 return f.getView();
             }
-        }
-        throw new AssertionError("no wallet page " + type);
+            others.add(pageType);
+        }
+        throw new AssertionError("no wallet page " + type + "; there are pages " + others
+                + "; the screen shows: " + shown(wallet.getWindow().getDecorView()));
     }
 
     /** The password dialog was not asked for (the last dialog, if any, is another one). */
